A batch maintenance request can carry a long list of aircraft numbers. Today both aircraft lists always start at the default list size the first time they are touched. Code that fills them one entry at a time for a whole fleet therefore pays for many grow-and-copy rounds on every request it builds. Callers that already know how many aircraft they will add need a way to size the lists up front. The behaviour of existing callers, the lazy getters and the XML or serialized form must stay exactly as they are.

The request object holds two aircraft lists, `acNoList` and `acLongNoList`, next to the date range and the trace info. Both getters create the list lazily. When the field is null they assign `new ArrayList<String>()` and return it, and the generated Javadoc tells callers to fill the list through `getAcNoList().add(newItem)`. That pattern is the intended way to build a batch. The list starts at the default `ArrayList` capacity and grows by about half each time it fills. So a caller that adds thousands of tail numbers one by one causes a series of reallocations and array copies for every request it builds.

For a concrete case, take a caller adding 5000 entries to `acNoList` through the getter. Under the present lines the backing array is allocated at 10 on the first add. It is then regrown to 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851, 2776, 4164 and finally 6246. That is seventeen arrays in all, most of them copied and then thrown away, and the final one is over a thousand slots larger than needed. If the list is sized for 5000 before the loop, there is a single allocation of exactly 5000 and no copies. The request type is built for each `getBatchMaintInfo` call on the `FocMaintApi` interface. Batch callers probably build it in a loop over a fleet, so this cost repeats for every batch.

Bulk copying is not the problem. `getAcNoList().addAll(collection)` on an `ArrayList` already grows once to the size of the incoming collection. Adding a bulk adder would duplicate what the list already does well. The waste only appears when entries arrive one at a time, for example while a result set is being walked. The caller then knows the count in advance but has no way to pass it to the list that this class creates.

I want two ways to give that hint. The first is a constructor that takes the expected number of entries for each list and creates them pre-sized. The second is a pair of public methods, one per list, that raise the capacity of an existing request. The constructor suits code that creates the request itself. The methods suit code that receives a request from `ObjectFactory.createMaintBatchRequest()` or reuses one, and code that knows one list's size only after the request already exists.

Adding a constructor removes the implicit no-argument one. That would break `ObjectFactory`, which calls `new MaintBatchRequest()`, and it would break JAXB, which needs a no-argument constructor to unmarshal. So I declare the no-argument constructor explicitly, with an empty body. That keeps today's behaviour: both lists unset until first access.

The sizing logic lives in one private static helper. It takes the current list and the wanted minimum capacity and returns the list the field should hold. The constructor and both public methods go through it. Because it is static and private, the constructor does not call an overridable method on a half-built object. That matters because the class is not final.

The helper has three cases. If the minimum is zero or less, it returns the list unchanged. This matters for a null field. `new ArrayList<String>(0)` would start from an empty array and grow by one slot at a time for the first few adds, which is worse than the default. Leaving the field null keeps the normal lazy default. If the field is null and the minimum is positive, the helper creates an `ArrayList` of exactly that capacity. If the field already holds an `ArrayList`, including a subclass, the helper calls `ensureCapacity`. That call never shrinks the list and never changes its contents.

The last case is a list that the caller installed through `setAcNoList` and that is not an `ArrayList`, such as a linked list or an unmodifiable view. The helper leaves it alone. Copying it into a fresh `ArrayList` would be the obvious alternative, but the setter comment promises that the caller's own list is stored, so that later changes to it show through. A capacity hint must not silently break that link. The same reasoning applies when the caller's list is an `ArrayList`: growing it grows the caller's object. That is harmless, but I state it in the setter comment so nobody is surprised.

The getters themselves do not change. They still return the live list, still never return null, and still create a default-sized list when nothing was sized or set. The inner comment in `getAcNoList` says that a field never set, or set to null, becomes a new empty list on first access. That stays true. I extend it to say that the lazily created list has the default capacity and to point at the sizing options. I add matching notes to both getters' Javadoc, next to the `add` example that causes the growth in the first place, and a short mention in the class comment.

Nothing on the wire changes. `propOrder`, the field names and the `@XmlElement` annotations stay as they are. Field access means JAXB reads the fields directly, and a pre-sized empty list holds no elements, so nothing extra is emitted. An `ArrayList` with a larger backing array serializes only its elements, so Java serialization is unaffected. The fields are unchanged, and `serialVersionUID` stays at 10L as its comment requires.

The public methods take a total minimum capacity rather than a number of extra slots, to match `ArrayList.ensureCapacity`. A caller that has already added 200 entries and expects 300 more therefore asks for 500. If they ask for 300, the call only makes sure of room for 300 entries in total, so the later adds can still cause regrowth. The Javadoc states this plainly.

For a second worked example, take `new MaintBatchRequest(0, 40)`. `acNoList` stays null, so `getAcNoList()` later creates a default list exactly as today. `acLongNoList` is an empty `ArrayList` with room for 40, so forty adds cause no regrowth. In both cases `getAcLongNoList().isEmpty()` is true before any add and `size()` counts only real entries.

A test should check several things. The no-argument constructor still yields empty, non-null lists from both getters. The sizing constructor leaves the lists empty, and it leaves them null inside when given zero or a negative count, which can be seen because a later setter and getter round trip behaves as before. An ensure call on a list that the caller installed keeps the same instance returned by the getter. An ensure call on an unmodifiable list neither throws nor replaces it. Marshalling a pre-sized empty request gives the same XML as an unsized one.

@@ -14,7 +14,9 @@
 /**
  * JAXB binding for a batch maintenance query. propOrder fixes the XML element order, so reordering
  * or renaming entries changes the wire format. startDate, endDate and traceInfo are required in
- * the schema; both aircraft lists are optional and may be empty.
+ * the schema; both aircraft lists are optional and may be empty. Callers that know how many
+ * aircraft they will add can size both lists up front, so filling them one entry at a time does
+ * not repeatedly grow and copy the backing arrays.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaintBatchRequest", propOrder = {
@@ -43,6 +45,30 @@
     protected TraceInfo traceInfo;
 
     /**
+     * Creates an empty request. Both aircraft lists are left unset and are created with the
+     * default {@link ArrayList} capacity the first time their getter is called. JAXB and
+     * {@link ObjectFactory} rely on this constructor.
+     */
+    public MaintBatchRequest() {
+    }
+
+    /**
+     * Creates an empty request whose aircraft lists are sized up front for the given number of
+     * entries, so that filling them one by one through {@link #getAcNoList()} and
+     * {@link #getAcLongNoList()} does not repeatedly grow and copy the backing arrays.
+     * A count of zero or less leaves that list unset, exactly as the no-argument constructor does.
+     * 
+     * @param expectedAcNos
+     *     number of entries expected in acNoList
+     * @param expectedAcLongNos
+     *     number of entries expected in acLongNoList
+     */
+    public MaintBatchRequest(int expectedAcNos, int expectedAcLongNos) {
+        this.acNoList = withCapacity(null, expectedAcNos);
+        this.acLongNoList = withCapacity(null, expectedAcLongNos);
+    }
+
+    /**
      * Gets the value of the acNoList property.
      * 
      * <p>
@@ -56,6 +82,11 @@
      *    getAcNoList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * When many items are added one at a time and their number is known,
+     * size the list first with {@link #ensureAcNoListCapacity(int)} or the
+     * sizing constructor to avoid repeated regrowth.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -66,6 +97,8 @@
     public List<String> getAcNoList() {
         // The list is created lazily, so callers never see null and can add to it directly. A
         // field that was never set, or was set to null, becomes a new empty list on first access.
+        // That list has the default capacity; a list sized by the constructor or by
+        // ensureAcNoListCapacity is returned as it is.
         if (acNoList == null) {
             acNoList = new ArrayList<String>();
         }
@@ -86,6 +119,11 @@
      *    getAcLongNoList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * When many items are added one at a time and their number is known,
+     * size the list first with {@link #ensureAcLongNoListCapacity(int)} or the
+     * sizing constructor to avoid repeated regrowth.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -173,7 +211,8 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes to that list show through.
-    // Passing null is allowed because the getter recreates an empty list.
+    // Passing null is allowed because the getter recreates an empty list. A later capacity
+    // request grows the caller's list in place when it is an ArrayList and leaves it alone otherwise.
     public void setAcNoList(List<String> acNoList) {
         this.acNoList = acNoList;
     }
@@ -182,4 +221,45 @@
         this.acLongNoList = acLongNoList;
     }
 
+    /**
+     * Makes sure acNoList can hold at least the given total number of entries without growing.
+     * Like {@link ArrayList#ensureCapacity(int)}, the value is a total, not a number of extra
+     * entries, and it never shrinks the list or changes its contents. A value of zero or less does
+     * nothing. A list installed through {@link #setAcNoList(List)} that is not an ArrayList is kept
+     * as it is.
+     * 
+     * @param minCapacity
+     *     the total number of entries the list should hold without regrowth
+     */
+    public void ensureAcNoListCapacity(int minCapacity) {
+        this.acNoList = withCapacity(this.acNoList, minCapacity);
+    }
+
+    /**
+     * Makes sure acLongNoList can hold at least the given total number of entries without
+     * growing. The rules are the same as for {@link #ensureAcNoListCapacity(int)}.
+     * 
+     * @param minCapacity
+     *     the total number of entries the list should hold without regrowth
+     */
+    public void ensureAcLongNoListCapacity(int minCapacity) {
+        this.acLongNoList = withCapacity(this.acLongNoList, minCapacity);
+    }
+
+    // Returns the list the field should hold after a capacity request. An unset list stays unset
+    // for counts of zero or less, so it keeps the default lazy sizing instead of an empty array
+    // that would grow one slot at a time. The caller's own list is never replaced.
+    private static List<String> withCapacity(List<String> list, int minCapacity) {
+        if (minCapacity <= 0) {
+            return list;
+        }
+        if (list == null) {
+            return new ArrayList<String>(minCapacity);
+        }
+        if (list instanceof ArrayList) {
+            ((ArrayList<String>) list).ensureCapacity(minCapacity);
+        }
+        return list;
+    }
+
 }
